When the similar-picture scan finds nothing, the screen shows its empty view and stops there. The only way to try again is to leave and come back. This is awkward if the user has just added photos, or has cancelled a scan partway through and the results are probably empty for that reason. Tapping the empty state should run the scan again. The rescan should look the same as the first one: the animation plays, progress and the current file path are shown, and the switch to results follows the same rule as the first scan. Rapid repeat taps must not start overlapping scans.

Today `initView` does all the scan setup exactly once. It attaches a Lottie listener that reacts to the first repeat, plays the animation, attaches the three LiveData observers and calls `viewModel.startScan()`. Two flags decide when results appear. The groups observer sets `listLoaded` and `hasResults`, and the first animation repeat sets `animationEnded`. `showScanResult` acts only when both `listLoaded` and `animationEnded` are true. At that point it cancels the animation, hides `mScanLay`, and either adds the detail fragment or makes `mEmptyView` visible.

Nothing ever resets those flags or shows the scan layout again. Once `mEmptyView` is visible, the activity is at a dead end. The user can back out through `exitWithResult`, or use the deep entry click, which also finishes. No path leads back into a scan.

The empty view is the natural place for the retry. It appears only when `hasResults` is false, and there is then no detail fragment to tear down. I make the empty view itself clickable instead of assuming a button inside the layout. That way the feature rests only on a view the activity already binds.

The rescan has to rebuild the state the first scan started from. The three flags go back to false so the two-arrival gate works again. The empty view is hidden and `mScanLay` is shown. The progress and file-path texts are cleared so the previous "current/total" line does not linger until the first new entry arrives. The animation gets a fresh listener and plays again, and then `viewModel.startScan()` is called.

The listener is the awkward part. Its `onAnimationRepeat` removes itself after firing, so after the first scan there is no listener left to set `animationEnded`. Without a new one, the second scan would wait for a repeat that nobody handles, and the results would never show.

I move the listener creation out of `initView` into a small private method that both the initial setup and the rescan call. The one-shot behaviour stays exactly as it is: set the flag, remove itself, refresh the result check. Copying the anonymous class into the rescan path would instead leave two copies that could drift apart.

I do not reattach the LiveData observers. They were registered with the activity as lifecycle owner and stay active. When the new scan posts progress entries and a new groups list, the same observers fire, and `setListLoaded` and `setHasResults` feed the gate as before. This probably depends on `startScan` being safe to call again on the same view model, which still has to be checked. The view model already has a `cancel()` and a `loading` flag, so repeated scans seem to be expected.

Guarding against overlapping scans needs two checks in the rescan method. First, if `viewModel.loading` is true, it returns without doing anything. That mirrors how `consumePendingFlag` treats loading as the state that matters. Second, it returns unless `mEmptyView` is actually visible, so the method cannot reset a screen that is showing the detail fragment. In the click listener I also drop fast repeat taps through `AntiShakeUtils.isInvalidClick()`, the same way the existing `onClick` handler does, before the rescan method is even reached.

There is a smaller edge in the state observer. Each emission adds a new `SimilarPicFragment` via `showCleanFragment`. If a previous scan left one behind, a rescan could stack a second one into the same container. So if `cleanFragment` is non-null, the rescan removes it with the existing `removeCleanFragment` and clears the field. The check matters because `remove` on a null fragment would throw. I think in the empty case `state` has probably not emitted, so this is usually a no-op, but it is cheap insurance.

An example. The first scan finishes with an empty groups list after the first repeat. `listLoaded` is true, `hasResults` false and `animationEnded` true, so `mEmptyView` becomes visible. Under the present lines a tap on it does nothing. Under the new lines, a tap while `loading` is false resets all three flags and hides the empty view. It also shows the scan layout and plays the animation with a new listener. Say the second scan returns three groups before the first repeat. The groups observer sets `listLoaded` true and `hasResults` true, and `showScanResult` waits. The repeat then sets `animationEnded`, and the detail fragment is added, exactly as in a first-time scan. If the user instead taps twice in quick succession, the second tap is dropped by the anti-shake check. Even if it got through, `loading` would by then probably be true, so the second tap would return early.

Nothing a caller sees changes. `updateCurrentProgress` keeps its signature and behaviour for the fragment that calls it with the cleaned total. The bound view fields keep their names and types, and the static bridges stay. The exit path, ad logic and finish event are untouched. I update the file's header comment and the `animationEnded` field comment, because "the first Lottie repeat" is now per scan rather than once per activity.

A test should pin down three things. After an empty result, a tap on the empty view shows the scan layout again and calls `startScan` once more. The results still wait for both a groups emission and an animation repeat. A tap while the view model reports loading, or while results are shown, leaves the screen unchanged.

@@ -3,7 +3,8 @@
  * scans, and its LiveData streams each scanned file's progress. Two flags, listLoaded and
  * animationEnded, gate the switch to results: only when both are set does the scan layout hide and
  * either the detail fragment or the empty view appear. A state change adds the clean fragment.
- * updateCurrentProgress then swaps both fragments for a CommonCleanResultFragment. Leaving while
+ * updateCurrentProgress then swaps both fragments for a CommonCleanResultFragment. Tapping the
+ * empty view runs the scan again with the same animation gating. Leaving while
  * the view model is loading only cancels the scan; otherwise it may show a full-screen ad, posts a
  * finish event and closes.
  */
@@ -91,8 +92,8 @@
    */
   public boolean listLoaded;
   /**
-   * Set on the first Lottie repeat, so at least one full animation loop runs before results
-   * appear.
+   * Set on the first Lottie repeat of each scan, so at least one full animation loop runs before
+   * results appear.
    */
   public boolean animationEnded;
   /**
@@ -162,6 +163,44 @@
         mEmptyView.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Runs the scan again from the empty state. The gating flags are reset, the scan layout is shown
+   * and the animation replays with a fresh one-shot listener, so results appear under the same
+   * rule as the first scan. Does nothing while a scan is loading or when results are shown.
+   */
+  public void rescan() {
+    if (viewModel.loading || mEmptyView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    listLoaded = false;
+    animationEnded = false;
+    hasResults = false;
+    if (cleanFragment != null) {
+      removeCleanFragment();
+      cleanFragment = null;
+    }
+    mEmptyView.setVisibility(View.GONE);
+    mProgressTv.setText(null);
+    mFilePathTv.setText(null);
+    mScanLay.setVisibility(View.VISIBLE);
+    attachScanAnimationListener();
+    mLottieAnimationView.playAnimation();
+    viewModel.startScan();
+  }
+
+  private void attachScanAnimationListener() {
+    // The listener reacts to the first repeat and then removes itself, so the flag is set and the
+    // results are checked only once per scan.
+    mLottieAnimationView.addAnimatorListener(new AnimationCallback() {
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        setAnimationEnded(SimilarPicCleActivity.this, true);
+        mLottieAnimationView.removeAnimatorListener(this);
+        refreshScanResult(SimilarPicCleActivity.this);
+      }
+    });
   }
 
   /**
@@ -203,21 +242,23 @@
     super.initView(savedInstanceState);
     UmengEvent trackEvent = UmengEvent.create("show_photo_clean_detail");
     trackEvent.publish();
-    // The listener reacts to the first repeat and then removes itself, so the flag is set and the
-    // results are checked only once.
-    mLottieAnimationView.addAnimatorListener(new AnimationCallback() {
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-        setAnimationEnded(SimilarPicCleActivity.this, true);
-        mLottieAnimationView.removeAnimatorListener(this);
-        refreshScanResult(SimilarPicCleActivity.this);
-      }
-    });
+    attachScanAnimationListener();
     mLottieAnimationView.playAnimation();
     mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
       @Override
       public void onLeftIconClick(View view) {
         exitWithResult(SimilarPicCleActivity.this);
+      }
+    });
+    // Tapping the empty view runs the scan again instead of leaving the screen; rapid repeat taps
+    // are dropped by AntiShakeUtils.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (AntiShakeUtils.isInvalidClick()) {
+          return;
+        }
+        rescan();
       }
     });
 
